Unary minus does not give back the kind of number it is given. A Float comes back as a Double with stray digits, a Short or Byte comes back as an Integer, and the declared type still claims the child's type. BigDecimal and BigInteger values lose precision or range, and negating the lowest Integer returns the same negative number. Negation should keep the operand's number type and exact value, moving to a wider type only when the lowest Byte, Short or Integer has no positive counterpart. Long, Double and null operands should behave as they do now.

The present execute sorts a non-null operand into three groups. Anything TypeUtilities.isFractional accepts is negated through doubleValue and wrapped in a Double, a Long stays a Long, and everything else goes through intValue and becomes an Integer. Meanwhile getType simply returns the child's type, and its own comment admits that a Float or Short child yields something else. So the expression says one thing about itself and delivers another.

The mismatch has visible effects. A Float operand of 0.1f is widened before negation, so the result today is the Double -0.10000000149011612, and anything that prints it shows digits nobody typed. If the negation happens in float and is wrapped as a Float, the same operand gives -0.1. The quality travels along unchanged in both cases, because it is still taken straight from qv.

The Integer branch has a worse problem. For an operand of -2147483648, val.intValue() * -1 overflows and the answer is -2147483648 again, so negating a negative number leaves it negative. Doing the arithmetic in long gives 2147483648, which does not fit an Integer, so I return it as a Long. That is the one place where an Integer operand produces a different type from before, and I think a correct number in a wider type beats a wrong one in the declared type.

BigDecimal and BigInteger have no branch of their own. Depending on how isFractional classifies them, which I still have to check, they end up in doubleValue or intValue, and either can lose information. A BigInteger of 3000000000 that reaches the Integer branch comes back as 1294967296. Both classes have an exact negate method, so I test for them first, before isFractional gets a say. I use instanceof there because both classes can be subclassed, whereas the boxed types are final and the existing class comparison suits them.

The obvious alternative is to leave the values alone and make getType report Double for a Float child and Integer for a Short or Byte child. That would make the declaration honest, but it would keep the noisy Float digits, the overflow and the loss on big numbers. It would also change what enclosing expressions learn about types when they are built, which is probably where type checks happen. Bringing the value into line with the declared type fixes the cause, and getType can keep its body with only its comment corrected.

Byte and Short need care at their lower end. A plain cast would turn the negation of Short -32768 back into -32768, which is worse than today's Integer 32768. So I compute the negation in long first and narrow only if it fits: Short 5 becomes Short -5, while Short -32768 still gives Integer 32768 and Byte -128 still gives Integer 128. Other whole number classes keep going through intValue, and normally come out as Integer as they do now. Long.MIN_VALUE still overflows to itself; widening it to BigInteger would hand consumers a type they probably do not expect, so I leave that and say so in a comment.

The expression parsers build this node with a single expression argument, and nothing about construction changes, so they need no adjustment. What a consumer can notice is the class of the result: code that casts a negated Float to Double, or a negated Short to Integer, would now fail. Consumers probably work through Number, but that is worth checking. I put the selection in a private static helper so that execute only deals with the null case and the quality.

Tests should pin both class and value for each type: Float 0.1f, Double 1.5, Long 7, Integer 5, Short 5, Byte 5, a BigDecimal with more digits than a double holds, and a BigInteger beyond the long range. The lowest Byte, Short and Integer each need a case showing the wider result, and Long.MIN_VALUE one recording that it stays as it is. One case with a null operand and one checking that the quality is carried through would guard the parts that must not move.

@@ -5,8 +5,12 @@
 import com.garvozo.ignition.common.model.values.QualifiedValue;
 import com.garvozo.ignition.common.sqltags.model.types.DataQuality;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
- * Negates the numeric value of its single child.
+ * Negates the numeric value of its single child. The result keeps the number type of the child's
+ * value, unless the negated value does not fit a Byte, Short or Integer.
  */
 public class UMinusExpression extends AbstractExpression {
 
@@ -41,24 +45,41 @@
         if (val == null)
             return new BasicQualifiedValue(null, DataQuality.worstOf(qv.getQuality(), DataQuality.TYPE_CONVERSION_ERROR));
 
-        // Keep the result's number type: fractional, long or int
-        if (TypeUtilities.isFractional(val.getClass())) {
+        return new BasicQualifiedValue(negate(val), qv.getQuality());
+    }
 
-            // Any fractional type, including Float, comes back as a Double.
-            return new BasicQualifiedValue(new Double(val.doubleValue() * -1), qv.getQuality());
-        } else if ((val.getClass() == Long.class)) {
-            return new BasicQualifiedValue(new Long(val.longValue() * -1), qv.getQuality());
-        } else {
-            // Every other whole number type, such as Short or Byte, comes back as an Integer; the
-            // int negation of Integer.MIN_VALUE overflows back to itself.
-            return new BasicQualifiedValue(new Integer(val.intValue() * -1), qv.getQuality());
-        }
+    /**
+     * Negates a number in its own type. The lowest Byte, Short and Integer have no positive
+     * counterpart in their type: Byte and Short then give an Integer, Integer gives a Long.
+     */
+    private static Number negate(Number val) {
+        if (val instanceof BigDecimal)
+            return ((BigDecimal) val).negate();
+        if (val instanceof BigInteger)
+            return ((BigInteger) val).negate();
+        if (val.getClass() == Float.class)
+            return new Float(val.floatValue() * -1);
+        if (TypeUtilities.isFractional(val.getClass()))
+            return new Double(val.doubleValue() * -1);
+        // Long.MIN_VALUE overflows back to itself.
+        if (val.getClass() == Long.class)
+            return new Long(val.longValue() * -1);
+
+        // Work in long, so that the negation of the lowest int is still exact.
+        long negated = val.intValue() * -1L;
+        if (val.getClass() == Byte.class && negated <= Byte.MAX_VALUE)
+            return new Byte((byte) negated);
+        if (val.getClass() == Short.class && negated <= Short.MAX_VALUE)
+            return new Short((short) negated);
+        if (negated <= Integer.MAX_VALUE)
+            return new Integer((int) negated);
+        return new Long(negated);
     }
 
     @Override
     public Class<?> getType() {
-        // The declared type follows the child, even though a Float or Short child yields a Double
-        // or Integer value.
+        // The declared type follows the child, as the value does; only the lowest Byte, Short or
+        // Integer yields a wider type.
         return children[0].getType();
     }
 
